The advertising switch on the device type screen goes out of step with the real advertising state. Every time the screen stops, advertising is closed, but the switch keeps showing "on". After coming back from a search screen or from the background, the user sees advertising as on when it is off, and the next tap sends "off". Recreating the screen, for example by rotating it, also brings back the old switch position and drops the chosen device type. The switch should always show the real advertising state, and a chosen type should survive recreation.

Right now `onStop` calls `FscMeshSdk.getApi2().CloseAdv()` whenever the screen stops. That covers leaving by Back, by Next, and the app going to the background, as its comment says. Nothing touches `switch_adv` on that path, though. Its checked state is whatever the user last set, so once a stop has happened the switch and the SDK disagree.

The checked-change listener makes this worse. It forwards a change to `OpenIndicatorByAdv(isChecked)` only when `buttonView.isPressed()` is true, so only the user's own touches reach the SDK. Say a user turns the switch on, presses Next, and comes back with Back. The switch still shows on, but advertising was closed twice on the way out: once by the Next handler and once by `onStop`. The user taps the switch expecting to turn advertising off. That tap sends `OpenIndicatorByAdv(false)` to an SDK that is already off. Only a second tap sends `true`. Going to the background and coming back gives the same result.

Recreation has a second route to the same mismatch. The switch has an id, so the framework saves its checked state with the view hierarchy and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The old instance's `onStop` closed advertising, but the new instance shows the switch exactly as it was. The restored value arrives from code with no press, so the listener never forwards it to the SDK.

The same recreation also loses the device type choice. `devtype` and `select_nub` are plain fields. `onCreate` rebuilds `devTypeBeans` with nothing selected, and the layout gives `btn_next` its default look. After a rotation the grid comes back empty and Next shows the "请选择设备类型!" toast, even though the user picked a type a moment earlier. This is the same kind of problem as the switch: the screen stops showing what the user last chose. I fix both together so the screen's visible state survives stop and recreation.

For the switch I put a small helper next to `onStop` that shows the switch as off without calling the SDK. `onStop` calls it right after `CloseAdv()`. The helper detaches `onCheckedChangeListener`, calls `setChecked(false)`, and attaches the listener again.

I could instead rely on the `isPressed` guard and call `setChecked(false)` directly. That works only as long as nothing is pressed at the moment of the stop. Detaching the listener makes it certain that turning the switch off on screen never sends a second command to the SDK, whatever the press state is. The listener's own guard stays as it is, because it still filters restored or programmatic changes made at other times.

I also considered the opposite fix: leave the switch alone and reopen advertising in `onStart` when the switch is checked. That changes behaviour. The current code deliberately closes advertising whenever the screen is not visible, and the Next handler closes it and then disconnects. Reopening it on return would start advertising that the user never asked for again. Making the switch follow the SDK keeps every current SDK call as it is and fixes only what the screen shows.

For recreation I call `switch_adv.setSaveEnabled(false)` in `onCreate`, so the framework stops restoring the switch's old position. Resetting the switch in `onStop` alone is not enough. On newer platform versions `onSaveInstanceState` runs after `onStop` and would save the already-cleared state. On older versions it runs before `onStop` and would save "checked", and that stale value would then be restored. Turning off saving for this one view covers both orders. A recreated screen then shows the switch as the layout declares it. That is probably unchecked, matching advertising that was just closed. Other views keep their saved state.

For the selection I add `onSaveInstanceState`. When `devtype` is nonzero, it stores `select_nub` under a private key. When nothing has been chosen, nothing is stored, so "no choice" survives recreation as a missing key instead of a sentinel number.

In `onCreate`, after `devTypeAdapter.setDevTypeBeans(devTypeBeans)`, I check for that key and, if it is present, apply the saved position. Before applying it I check that the value is between 0 and `devTypeBeans.size()` minus one. That way a bundle from a differently sized list can never cause an out-of-range read in the Next handler, which indexes `devTypeBeans.get(select_nub)` directly.

To avoid copying the selection logic, I move the body of `onSelect` into a private `applySelection(int position)`. It still does the same things: mark only that position selected, call `notifyDataSetChanged`, record `select_nub` and `devtype`, and switch `btn_next` to `shap_blue_ss5dp` with white text. `onSelect` now just forwards the tapped position, so taps behave exactly as before, and restoring a choice gives the same grid, button look and fields as a real tap.

The comments need mending to match. The `select_nub` comment says it is the last tapped item, and now it may also be restored. The `onSelect` Javadoc moves to the helper, and `onSelect` gets a short note saying that `isSelect` is still not read. The `onStop` Javadoc now also says that the switch is turned off to match. The comment in the Next handler about closing advertising stays true, because the helper leaves the SDK calls and their order unchanged.

Here are two worked cases. First, the user turns the switch on, presses Next with "照明" chosen, then presses Back. Today the switch shows on and the next tap sends `false`. With the change, the switch shows off and the next tap sends `OpenIndicatorByAdv(true)`. Second, the user picks "窗帘" at position 2 and rotates the device. Today `devtype` comes back as 0 and Next shows the toast. With the change, the bundle holds 2, `applySelection(2)` sets `devtype` to 5, and Next opens `SearchUnprovisionedCurtain` as before.

A test should check several things. After a stop and restart the switch is unchecked and the SDK received only `CloseAdv`, with no extra `OpenIndicatorByAdv(false)`. A recreated screen with a prior choice keeps the same selected bean and the same `devtype`. A recreated screen with no prior choice still refuses Next. A switch that was checked before recreation comes back unchecked.

@@ -47,6 +47,11 @@
     private DevTypeAdapter devTypeAdapter;
     private RecyclerView recycler_type;
     private RoomBean roombean;
+    /**
+     * Key under which the chosen grid position is kept when the screen is recreated. It is only
+     * written once something has been chosen.
+     */
+    private static final String STATE_SELECT_NUB="select_nub";
     /**
      * Type code of the chosen entry. 0 means nothing has been chosen yet, because every listed
      * code is nonzero, and Next refuses to go on while it is still 0.
@@ -76,6 +81,11 @@
         btn_next.setOnClickListener(listener);
 
         switch_adv=findViewById(R.id.switch_adv);
+        // The switch must not get its checked state back from saved view state. onStop always
+        // closes advertising, so a recreated screen starts with advertising off and the switch
+        // has to show that instead of its old position. This holds whether the state is saved
+        // before or after onStop.
+        switch_adv.setSaveEnabled(false);
         switch_adv.setOnCheckedChangeListener(onCheckedChangeListener);
 
         recycler_type=findViewById(R.id.recycler_type);
@@ -97,6 +107,16 @@
         devTypeBeans.add(new DevTypeBean((byte)5,"窗帘"));
         devTypeBeans.add(new DevTypeBean((byte)4,"语音"));
         devTypeAdapter.setDevTypeBeans(devTypeBeans);
+
+        // A recreated screen gets back the type chosen before, so the grid and the Next button
+        // show the same choice and Next works without a second tap. A position outside the list
+        // is ignored, which leaves nothing chosen.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_NUB)){
+            int saved=savedInstanceState.getInt(STATE_SELECT_NUB);
+            if (saved>=0&&saved<devTypeBeans.size()){
+                applySelection(saved);
+            }
+        }
 
         SetSpacing();
     }
@@ -193,18 +213,26 @@
         }
     };
     /**
-     * Grid position of the last tapped item. It only has meaning once devtype is nonzero.
+     * Grid position of the last chosen item, whether tapped or brought back after the screen was
+     * recreated. It only has meaning once devtype is nonzero.
      */
     private int select_nub=0;
     /**
-     * Keeps a single selection: only the tapped position is marked selected, the whole grid is
-     * redrawn, and the index and type code are recorded for Next. Tapping the same item again
-     * leaves it selected, and isSelect is not read. The Next button switches to its enabled look
-     * on the first choice and keeps it.
+     * A tap on a grid item. The choice is applied by applySelection, which is also used when a
+     * recreated screen restores the earlier choice. isSelect is not read.
      */
     @Override
     public void onSelect(int position, boolean isSelect) {
-
+        applySelection(position);
+    }
+
+    /**
+     * Keeps a single selection: only the given position is marked selected, the whole grid is
+     * redrawn, and the index and type code are recorded for Next. Choosing the same item again
+     * leaves it selected. The Next button switches to its enabled look on the first choice and
+     * keeps it.
+     */
+    private void applySelection(int position){
         select_nub=position;
         for (int n=0;n<devTypeAdapter.getDevTypeBeans().size();n++){
             if (n==position){
@@ -221,12 +249,37 @@
     }
 
     /**
+     * Keeps the chosen grid position so a recreated screen can restore it. Nothing is stored
+     * while devtype is still 0, so a screen with no choice comes back with no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devtype!=0){
+            outState.putInt(STATE_SELECT_NUB,select_nub);
+        }
+    }
+
+    /**
      * Closes advertising every time the screen is stopped. This covers leaving by Back, by Next,
-     * or by the app going to the background.
+     * or by the app going to the background. The switch is turned off as well, so after coming
+     * back it shows advertising as off and the next tap turns it on.
      */
     @Override
     protected void onStop() {
         super.onStop();
         FscMeshSdk.getApi2().CloseAdv();
+        showAdvOff();
+    }
+
+    /**
+     * Shows the switch as off without sending anything to the SDK. The listener is detached
+     * while the checked state changes, so this never depends on the press state and never sends
+     * a second close to the SDK.
+     */
+    private void showAdvOff(){
+        switch_adv.setOnCheckedChangeListener(null);
+        switch_adv.setChecked(false);
+        switch_adv.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 }
